The research funnel destroys items it has no use for. In quests-only mode, whatever the team's item tasks do not take is deleted. In a mode that deposits points, items worth nothing are swallowed without anything being credited. A funnel fed from a chest or belt can therefore quietly eat a player's stock. The funnel should keep only what quests or points actually use and hand everything else back, so it stays where it was. Simulated inserts and item-validity checks should reflect this as far as they can without side effects.

Today `insertItem` always ends in `return ItemStack.EMPTY`, whatever the mode. The comment above that return says so openly: in QUESTS_ONLY mode any remainder is destroyed, not returned. The points branch has a quieter version of the same problem. It deposits `ResearchPoints.valueOf(rest)` whenever the remainder is non-empty and then reports full consumption, even when that value is zero. So a worthless item in a points mode vanishes and the team gets nothing for it. The class comment promises that the sink "accepts every stack", and that promise is the root of both losses.

Two examples show the difference. Take 64 items in QUESTS_ONLY mode, where a task takes 10. Today the other 54 are destroyed. After the change, a copy holding 54 is returned and the caller keeps them. Now take 64 items of a kind whose point value is 0 in a points-only mode. Today the sink deposits a value of 0 and reports the stack consumed. After the change the caller gets its own stack back, which by the handler contract means nothing was inserted. In the mode with both outlets, an item that has a point value behaves as before: 10 go to the task, the value of the remaining 54 is deposited, and EMPTY is returned.

The rule I want is simple. Quests go first, as now. If they take everything, the insert returns EMPTY. If something is left and points are enabled and that remainder has a positive value, it is deposited and the insert returns EMPTY. Otherwise the remainder goes back to the caller. When nothing at all was taken, meaning the remainder still has the original count, I return the caller's own `stack` rather than the copy. That follows the existing convention, which the comment at the top of the method spells out: handing back the stack as given means nothing was taken. The copy is still what gets passed to `ResearchQuests.submitToItemTasks`, so the caller's stack is never changed.

To say "worth something" I add a small helper that checks `ResearchPoints.valueOf(stack) > 0`. The value is already passed straight to `deposit` as an amount, so it is numeric. A positive check is the natural test for whether depositing means anything. On the real path, valueOf ends up being called twice on the remainder, once in the check and once for the deposit. I accept that to keep the helper reusable.

Simulation is the hard part. The current probe always answers EMPTY, which matched a real insert that also always consumed everything. With remainders now coming back, the probe should predict them, but the quest side cannot be predicted. `submitToItemTasks` fills tasks as a side effect, and nothing in this class offers a dry run of it. So the prediction is exact where it can be and optimistic where it cannot. If points are enabled and the stack has a point value, anything the quests leave will become points, so EMPTY is right. If only quests are enabled, or the item is worthless in the combined mode, I still answer EMPTY, because a task might take it all. The real insert then returns whatever was not used. That is a mismatch, but a safe one: callers that simulate and then insert use the real result, so nothing is lost. The worst case is a funnel retrying the same unwanted items. The only way to remove the mismatch is a side-effect-free quest check, and that belongs to the quest code, not here.

I considered a different fix: keep the unusable remainder in the sink's single slot, so a pipe or hopper could pull it out through `extractItem`. That would give `getStackInSlot` and `getSlotLimit` real meaning. But the buffer would have to survive chunk unloads. That means saving it in the block entity's data, which is a stored-format change this class cannot make alone. Without saving it, items would just be lost more rarely. Handing the remainder straight back needs no new state and leaves the items in the caller's inventory, belt or chest.

`isItemValid` currently returns true for everything. Some callers consult it before inserting, so it should tell them which items the funnel wants. Quest tasks could want anything, so any item is valid when quests are on. When only points are on, an item is valid only if it has a point value. This check ignores whether the funnel is claimed. The unclaimed and no-team cases are still handled in `insertItem` by declining, as they are now.

One edge case is a mode that enables neither outlet, probably an off setting if `SinkMode` has one. Today such a mode would consume and destroy everything. Under the new rule the probe declines, the real insert returns the caller's own stack, and `isItemValid` says false. This fits the goal of never voiding stock. Reading `be.mode()` now moves above the simulate check so the probe can use it. The probe still happens after the server, owner and team checks, so declines in those cases are unchanged.

The comments need to follow the behaviour. The class comment must stop saying the sink accepts every stack. The comment about QUESTS_ONLY remainders being destroyed must go. The "whole stack is consumed, whatever the mode" note on the final return is no longer true. The comment on the simulate check must admit it is a best prediction. The example about points coming only from the remainder stays accurate as written.

A test should pin down four cases. First, in QUESTS_ONLY mode a partial take returns a stack with the remaining count. Second, a full take returns EMPTY. Third, a zero-value item in points-only mode comes back as the same stack instance and deposits nothing. Fourth, in the combined mode a valued item with a partial quest take deposits the value of the remainder and returns EMPTY. For the probes, a points-only simulate of a worthless stack must return that stack, and a quests-only simulate must return EMPTY while moving nothing. For `isItemValid`, a worthless item must be false in points-only mode and true whenever quests are enabled.

@@ -15,9 +15,10 @@
 /**
  * Item handler behind a research funnel.
  *
- * On the server, for a claimed funnel whose owner has team data, it accepts every
- * stack: depending on the funnel's mode the items go to the team's item quest tasks
- * and/or are deposited as points. Nothing can be extracted.
+ * On the server, for a claimed funnel whose owner has team data, it takes what the
+ * funnel's mode can use: items go to the team's item quest tasks and/or are deposited
+ * as points. Whatever neither outlet can use is handed back to the caller instead of
+ * being destroyed, so a funnel never voids stock. Nothing can be extracted.
  */
 final class ResearchSink implements IItemHandler {
 
@@ -43,23 +44,29 @@
 		if (team == null)
 			return stack; // owner has no team data: decline
 
-		// Reports full acceptance without side effects, matching what the real insert will
-		// consume.
-		if (simulate) // probes must not move anything
-			return ItemStack.EMPTY;
+		SinkMode mode = be.mode();
+		// Probes must not move anything; they get the best prediction available without side
+		// effects (see predict).
+		if (simulate)
+			return predict(mode, stack);
 
 		// Quests first, then points for whatever the quests did not take.
-		SinkMode mode = be.mode();
 		// Works on a copy so the caller's stack is never changed.
 		ItemStack rest = stack.copy();
 		if (mode.quests)
 			rest = ResearchQuests.submitToItemTasks(team, rest); // fills item tasks, returns the remainder
 		// Points come only from the remainder, e.g. 64 items with 10 taken by a task deposit the
 		// value of 54.
-		if (mode.points && !rest.isEmpty())
+		if (rest.isEmpty())
+			return ItemStack.EMPTY; // the quests took everything
+		if (mode.points && hasPointValue(rest)) {
 			ResearchPoints.deposit(level.getServer(), team.getTeamId(), ResearchPoints.valueOf(rest));
-		// In QUESTS_ONLY mode any remainder is destroyed, not returned.
-		return ItemStack.EMPTY; // the whole stack is consumed, whatever the mode
+			return ItemStack.EMPTY; // the remainder became points
+		}
+		// Neither outlet can use the remainder (QUESTS_ONLY mode, or no point value): hand it
+		// back rather than destroying it. If nothing was taken at all, the caller gets its own
+		// stack, which tells it nothing was inserted.
+		return rest.getCount() == stack.getCount() ? stack : rest;
 	}
 
 	@Override
@@ -85,6 +92,25 @@
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
-		return true;
+		// Quest tasks may want anything; the points outlet only wants items worth something.
+		SinkMode mode = be.mode();
+		return mode.quests || (mode.points && hasPointValue(stack));
+	}
+
+	/**
+	 * Predicts a real insert without side effects. The points side is exact; the quest side
+	 * is optimistic, because which items a task takes is only known when it is filled, so a
+	 * real insert may still hand back part of a stack the probe reported as accepted.
+	 */
+	private static ItemStack predict(SinkMode mode, ItemStack stack) {
+		if (mode.points && hasPointValue(stack))
+			return ItemStack.EMPTY; // whatever the quests leave is worth points
+		if (mode.quests)
+			return ItemStack.EMPTY; // a task might take it all
+		return stack; // no outlet wants it
+	}
+
+	private static boolean hasPointValue(ItemStack stack) {
+		return ResearchPoints.valueOf(stack) > 0;
 	}
 }
